While a main-menu panel is open, clicking the previous-paragraph or next-paragraph item (ids 9 and 10) only closes the panel. The reader has to click a second time to actually move, which is tedious for anyone stepping through paragraphs with the menu up. Whoever creates the menu click listener should be able to choose that a single click both closes the open panel and moves the paragraph, in either direction. This must be opt-in: listeners created the way they are today keep closing the panel and nothing more.

Ids 9 and 10 are the paragraph items, and both treat an open main-menu panel as a reason to swallow the click. In the branch for id 10, the move runs only when mainMenuView is null or its isPanelShown check is false; otherwise the else part calls closePanel and returns. Id 9 says the same thing the other way round: if the view is there and a panel is shown, it calls closePanel and returns before the start time is taken. In both cases the request to move is simply lost.

That is a sensible default, because a click landing while a panel is up may only be meant to dismiss it. It is not the only sensible behaviour, though. These two ids are explicit requests for the previous or next paragraph, so a reader who clicks one has already said what they want. Today the listener offers its creator no way to honour that, since its constructor accepts the controller and nothing else.

So I want a choice made when the listener is built. The controller creates it with new MenuItemClickListener(this) and hands it to setMenuListener, and that call has to go on compiling and behaving as it does now. I keep the one-argument constructor and have it delegate to a second one with false, which means closing the panel still ends the click. The second constructor takes a boolean that allows the move to follow.

A final field set at construction suits this better than a public mutable one. The preference belongs to how a particular menu is wired up, and nothing in these branches suggests it should flip between two clicks. The alternative of putting the flag on the controller would spread a decision that only these two branches consult into a class that has no need of it, so I leave it with the listener.

The panel check is currently written twice, in opposite forms, and adding the option to each copy would mean four outcomes kept in step by hand. I would rather have one private method that closes an open panel and answers whether the click ends there. It returns false when there is no menu view or no panel shown, and after closing a panel it returns the negation of the option. Each branch then asks a single question, and the two directions cannot drift apart on it.

Take id 10 with a panel open. Under the present lines the condition is false, the else part runs closePanel, and the method returns with no paragraph move. With the option off, the new method closes the panel and returns true, so the guarded block is skipped and the branch returns: the same result. With the option on, it closes the panel and returns false, so the block is entered and the click goes on to record its time and move to the next paragraph.

Now take id 9 with mainMenuView null. Today the check fails on its first half and execution carries on to startTimer and the last_paragraph task. The new method returns false before it touches the view, so execution carries on to the same place, whatever the option says. A view that exists with no panel shown gives the same answer, and closePanel is not called for it. The option therefore matters only when a panel is really open.

Order matters once both things happen in one click. The panel is closed first and the move follows, which also means the start time is read after closePanel returns, so the time spent in that call is not counted in the recorded value. If closePanel animates, the move probably begins while the panel is still sliding away; that should be looked at on a device before anyone turns the option on, but it has no bearing on the default. The rest of a move, including the NOTIFY_LEGAL_STOP_VIDEO_AD notice sent to the bridge for id 10, then follows as for any click made with no panel up.

Some comments have to move with the behaviour. The header states flatly that ids 9 and 10 only close an open panel, and the notes in both branches say the move is skipped. Those become true only for the default, so I reword them to mention the choice. The branch for id 10 also needs a plain return after its block once the else part is gone, because otherwise a click that ends at the panel would fall through into id 9.

Tests should cover both ids against three states: no menu view, a view without a panel, and a view with one open. With the one-argument constructor, the open-panel state must give one closePanel call and no paragraph task. With the option on, it must give one closePanel call followed by exactly one task, next_paragraph for id 10 and last_paragraph for id 9. Checking that id 10 never triggers last_paragraph guards against the fall-through.

@@ -3,8 +3,9 @@
  * and then report the click through dispatchEvent and the stat helpers. Id 8 also clears ad pages
  * from the shift-page reader, stops the current voice playback, starts reading aloud and reports
  * TTS stats to the host bridge. Ids 9 and 10 move to the previous or next paragraph, unless a
- * main-menu panel is open, in which case they only close it. Id -1 runs the controller's "exit"
- * action.
+ * main-menu panel is open, in which case they only close it. A listener created with
+ * moveAfterClosingPanel set closes the panel and then moves as well. Id -1 runs the controller's
+ * "exit" action.
  */
 package app.reader.menu;
 
@@ -47,8 +48,24 @@
      */
     public final ReaderMenuController reader;
 
+    /**
+     * Whether ids 9 and 10 still move to the previous or next paragraph after closing an open
+     * main-menu panel. When false, closing the panel is all such a click does.
+     */
+    private final boolean moveAfterClosingPanel;
+
     public MenuItemClickListener(ReaderMenuController reader) {
+        this(reader, false);
+    }
+
+    /**
+     * @param reader                controller that the menu clicks are routed to
+     * @param moveAfterClosingPanel true to let one click on id 9 or 10 both close an open
+     *                              main-menu panel and move the paragraph
+     */
+    public MenuItemClickListener(ReaderMenuController reader, boolean moveAfterClosingPanel) {
         this.reader = reader;
+        this.moveAfterClosingPanel = moveAfterClosingPanel;
     }
 
     @Override
@@ -187,9 +204,9 @@
                 ReaderUtils.sendVoicePlayStat();
                 return;
             case 10:
-                // When menuView is non-null and its isPanelShown check is true, only
-                // closePanel runs and no paragraph action is recorded.
-                if (reader.mainMenuView == null || !((MainMenuView) reader.mainMenuView).isPanelShown()) {
+                // An open panel is closed first. Unless moveAfterClosingPanel is set, the click
+                // ends there and no paragraph action is recorded.
+                if (!closePanelEndsClick()) {
                     long now = System.currentTimeMillis();
                     // The click time is stored in PerformanceTracker before the next_paragraph
                     // task runs.
@@ -200,15 +217,12 @@
                         danmuManager2.invokeHost("NOTIFY_LEGAL_STOP_VIDEO_AD", null);
                     }
                     return;
-                } else {
-                    ((MainMenuView) reader.mainMenuView).closePanel();
-                    return;
-                }
+                }
+                return;
             case 9:
-                // Mirrors id 10 with last_paragraph: an open panel is closed and the paragraph
-                // move is skipped; otherwise the click time is recorded before the task runs.
-                if (reader.mainMenuView != null && ((MainMenuView) reader.mainMenuView).isPanelShown()) {
-                    ((MainMenuView) reader.mainMenuView).closePanel();
+                // Mirrors id 10 with last_paragraph: a click that only closes an open panel ends
+                // here; otherwise the click time is recorded before the task runs.
+                if (closePanelEndsClick()) {
                     return;
                 }
                 long startTimer = System.currentTimeMillis();
@@ -239,4 +253,21 @@
                 return;
         }
     }
+
+    /**
+     * Closes the main-menu panel if one is open. Returns true when the click ends there, and false
+     * when the paragraph move should go ahead: either no panel was open, or moveAfterClosingPanel
+     * is set.
+     */
+    private boolean closePanelEndsClick() {
+        if (reader.mainMenuView == null) {
+            return false;
+        }
+        MainMenuView menuView = (MainMenuView) reader.mainMenuView;
+        if (!menuView.isPanelShown()) {
+            return false;
+        }
+        menuView.closePanel();
+        return !moveAfterClosingPanel;
+    }
 }
